While an audio entry is buffering, the view hides its play button and shows a spinner, which signals that nothing should be tapped until loading ends. The row itself stays clickable, though, and every click on it still goes to the owner's listener. Tapping the spinner or the row during buffering therefore reaches the owner again and can start the same load a second time. Clicks made while the entry is in the buffering state should be ignored. The entry should respond normally again as soon as it is bound to any other state.

Today `setAudioData` takes an integer action code and maps it to a display state. Code 1 shows the `buffering` progress bar and sets `playBtn` to GONE. Code 2 shows the button with the audio_playing icon. Codes 3, 4 and anything else show the button with the audio_pause icon. Separately, `init` registers the view itself as the click listener of both `itemContainer` and `playBtn`, and `onClick` passes whatever view was clicked straight to the registered listener.

The action code only changes how things look. `onClick` never checks what state the entry is in. In the buffering state the play button is gone, so it cannot be tapped, but the row stays clickable. A progress bar is not clickable by default, and it probably sits inside the row container, so a tap on the spinner falls through to `itemContainer`. `onClick` then forwards that container to the owner just as it would in any other state. The view hides the play control while loading, yet the owner still receives a press it cannot tell apart from a normal one.

This matters because the owners pass their own state straight through as the action. The detail header passes `detailBean.getState()` and the search adapter passes `item.getContent().getState()`, and both register themselves as the listener. An owner that reacts to a click by starting or toggling playback will, during buffering, start the same entry again.

Here is a concrete case. After `setAudioData(logo, name, 1, 5, false)`, tapping the row currently calls `onCommunityAudioViewClick` with `itemContainer`, whose tag is 5. The owner reads 5 and acts on entry 5 again while it is still loading. With the fix the same tap does nothing. After a later `setAudioData(logo, name, 3, 5, false)`, tapping the button forwards `playBtn` with tag 5 both before and after the fix.

To fix this the view has to remember the last action it was given, and `onClick` has to consult it. I add an `int` field that records the action code. It starts at 0, which is not the buffering code, so a view that has never been bound keeps forwarding clicks as it does now. `onClick` returns early when the recorded action is the buffering code, before the existing listener null check. Everything else in `onClick` stays the same, including passing the clicked view rather than the compound view.

So that "1" is not spelled out in two places, I give the two codes whose meaning the view itself shows a name. The buffering code is the one that shows the spinner, and the playing code is the one that shows the audio_playing icon. I leave 3 and 4 as literals. The view draws them the same way as any unknown value, and nothing in this class says what they mean, so I do not want to invent names for them.

I move the switch out of `setAudioData` into a small private method that records the action and then updates the button and spinner. That keeps the remembered state and the displayed state in one place, so they cannot drift if someone later adds a code or another path that changes the display. The branches move unchanged, including the separate cases for 3 and 4 and the default. Every branch still sets the visibility of both the spinner and the button, so a recycled row that leaves buffering gets its button back exactly as before.

I also considered disabling the row and the button while buffering, using `setEnabled(false)` or `setClickable(false)` on `itemContainer`. Disabling changes the drawable state, so a selected row could render as disabled even though `setSelected(isSelected)` is applied right next to it. Every other branch would also need to re-enable the row, which is easy to get wrong. Making the row non-clickable could let the touch go to whatever parent is underneath. Checking the state in the one place where clicks are forwarded leaves the row's appearance untouched. The other option would be to make each owner check its own state in the listener, but there are several owners and each would need the same check, while this view already knows what it is showing.

Some edge cases need checking. Adapters call `setAudioData("", "", 4, position, false)` for placeholder rows, and 4 is not the buffering code, so those rows keep forwarding clicks as they do today. A view bound to 1 and then rebound to 2, 3 or any other code accepts clicks again, because every call to `setAudioData` overwrites the recorded action. A negative or unknown code is not buffering, so it is forwarded. The tag handling is not affected, since it is set before the state changes. When the listener is null, clicks are still dropped by the existing check.

Callers will notice one change. While their state value is 1, the listener is no longer called for this entry. That is the intent: in that state the view already presents itself as not interactive. No signature changes. `setAudioData`, the listener setter and the nested interface keep their names and parameters, so the adapters and the header compile and bind as before.

Several comments become false and have to be updated. The class comment says clicks on either view are forwarded unchanged, so it needs to mention the buffering exception. The comment on the listener field says clicks are dropped only until a listener is set, which is no longer the whole story. The `setAudioData` comment should mention that the action is remembered. The `onClick` comment should say why the row is guarded even though the button is hidden. The comment describing what each action shows moves to the new method with its wording intact.

A test should bind the view with action 1, call `performClick` on both the row and the button, and assert that the listener is never called. It should then rebind the same view with action 2 and assert that a row click delivers a view whose tag equals the bound position. It should also check that an unbound view with a listener still forwards clicks, and that the placeholder binding with action 4 still forwards them.

@@ -2,7 +2,8 @@
  * Compound view showing one audio entry: a logo, a name and a play button whose look depends on an
  * integer action code. The owner calls setAudioData for each entry, and the same integer tag is
  * stored on both the row and the button. Clicks on either are forwarded unchanged to a single
- * registered listener, which can read that tag to tell which entry was pressed.
+ * registered listener, which can read that tag to tell which entry was pressed. While the entry
+ * is buffering (action 1) clicks are dropped, so the owner cannot start the same load twice.
  */
 package com.evrator.baidaitravel.ui.community.widget;
 
@@ -22,6 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommunityAudioView extends LinearLayout implements View.OnClickListener{
+    /** Action code that hides the play button and shows the buffering progress bar. */
+    private static final int ACTION_BUFFERING = 1;
+    /** Action code that shows the audio_playing icon. */
+    private static final int ACTION_PLAYING = 2;
+
     private View view;
     private Context mContext;
 
@@ -33,9 +39,15 @@
 
     /**
      * Stays null until setOnCommunityAudioViewClickListener is called; until then clicks are
-     * dropped.
+     * dropped. Once set, it is still not called while the entry is buffering.
      */
     private OnCommunityAudioViewClickListener listener;
+
+    /**
+     * Action code of the last setAudioData call. Starts at 0, which is not buffering, so a view
+     * that was never bound still forwards clicks.
+     */
+    private int currentAction = 0;
 
     public CommunityAudioView(Context context) {
         super(context);
@@ -67,7 +79,8 @@
 
     /**
      * The tag is set on both clickable views, so the listener gets the same index whichever one
-     * was clicked. The selected flag drives the row's selected state.
+     * was clicked. The selected flag drives the row's selected state. The action is remembered
+     * so that clicks can be dropped while the entry is buffering.
      */
     public void setAudioData(String logo,String name,int action,int tag,boolean isSelected){
         if(!TextUtils.isEmpty(logo)){
@@ -79,15 +92,23 @@
         itemContainer.setTag(tag);
         playBtn.setTag(tag);
         itemContainer.setSelected(isSelected);
+        showAction(action);
+    }
 
+    /**
+     * Records the action code and updates the button and progress bar to match, so onClick
+     * always sees the state that is on screen.
+     */
+    private void showAction(int action){
+        currentAction=action;
         // Action 1 hides the button and shows the progress bar, and action 2 shows the
         // audio_playing icon. Actions 3, 4 and any other value all show the audio_pause icon.
         switch (action){
-            case 1:
+            case ACTION_BUFFERING:
                 buffering.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
                 break;
-            case 2:
+            case ACTION_PLAYING:
                 buffering.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
                 playBtn.setImageResource(R.drawable.audio_playing);
@@ -108,15 +129,18 @@
                 playBtn.setImageResource(R.drawable.audio_pause);
                 break;
         }
-
     }
 
     /**
      * The row and the play button both route here, so the listener gets the clicked view itself,
-     * not this compound view.
+     * not this compound view. While buffering the click is dropped: the play button is hidden
+     * then, but a tap on the row or the progress bar would otherwise still reach the listener.
      */
     @Override
     public void onClick(View v) {
+        if(currentAction==ACTION_BUFFERING){
+            return;
+        }
         if(listener !=null){
             listener.onCommunityAudioViewClick(v);
         }
